When a comment action finishes on the anime details screen, onComplete reloads the details and attaches another details observer to the activity. Nothing takes the earlier ones away, so after several comments each reload is handled several times over, and the extra work grows for as long as the screen stays open. However many times the callback fires for one activity, and whichever dispatcher instance it fires on, this class should leave that activity with a single details observer. Every completion must still reload. Only later completions stop replaying the details already held. Closed activities must not be kept in memory.

The comment callback does two things each time it fires: it calls loadDetails with the parsed id, then it calls observe on activity.viewModel.details with a freshly constructed DetailsObserver(activity, 0). The first is meant to happen on every completion, because a reload is the point of the callback. The second is a registration, and a registration is only needed once for an activity.

The cause is that fresh construction. details is probably a LiveData, given the observe call with an owner and an observer, and a LiveData tells observers apart by instance. Two objects built with the same arguments are two observers to it. Both belong to the same activity, so both stay attached until that activity is destroyed, and both are told about every later value.

Take an activity with the id "42" whose callback fires three times. Under the present lines that gives three calls to loadDetails(42) and three observers, so the result of the third load is handled three times. With the observer reused there are still three calls to loadDetails(42), but the second and third observe calls pass the instance that is already attached, and the third result is handled once.

The obvious small remedy is a field on the dispatcher holding its observer, but that is not enough. The click code assigns a new TaggedDispatcher(1, activity, id) to the comment store's callback, so a second comment on the same screen probably arrives through a different instance with an empty field. Two dispatchers firing once each for one activity would still leave two observers. The memory therefore has to be tied to the activity, which is why I keep a static map keyed by it.

A static map that mentions activities is a leak unless it is built with care. A WeakHashMap releases its keys, but only if nothing reachable from the values leads back to them, and the observer is constructed with the activity, so it almost certainly holds it. A strong value would pin its own key for good. I wrap the observer in a WeakReference as well. While it is registered, the observed details hold it strongly, so the reference does not go empty at the moment it matters. Once the activity is destroyed and the registration is dropped, both can be collected.

I also considered remembering only that an activity has been handled and skipping observe from then on. That assumes details is the same object for the life of the view model. If loadDetails were ever to assign a new one, the skip would leave the screen watching a stale object. Calling observe every time with the same observer covers both situations: it does nothing when the pair is already registered, and it attaches properly when the object is new. Clearing all of the activity's observers before adding one would be shorter, but it could also detach observers that other code has registered on the same details.

One difference is noticeable. Attaching a new observer to a LiveData that already has a value hands it that value at once, so today each completion probably replays the old details just before the reload delivers new ones. The first completion keeps doing that. Later ones no longer do, and the screen updates only when the reload arrives. I think that is the better behaviour, since the replay shows nothing new, but it deserves to be stated openly.

The failure path stays as it is. An id such as "abc" makes Integer.parseInt throw before observe is reached, so no observer is created and nothing enters the map. If the activity is already destroyed, LiveData ignores the registration, the observer is soon collectable, and a later call simply creates another that is ignored in turn. As for threads, LiveData insists that observers are registered on the main thread, so the map is only used there in any working call, and I add no lock.

It still has to be checked whether the activity registers a DetailsObserver of its own when it opens. If it does, that one remains beside the single observer from this class. The accumulation ends either way, and removing the remaining overlap would belong in the activity. The class comment should also say that onComplete now shares something between instances, because a reader would otherwise assume that a dispatcher is nothing more than its three fields.

A test should fire the callback several times for one activity, through one dispatcher and then through a second built with the same activity, and assert that one posted value is handled once while loadDetails runs on every call. A second case should use two activities and confirm that each gets its own observer, so that sharing never crosses screens. A third should pass a non-numeric id and confirm that the exception still surfaces with nothing registered.

@@ -4,7 +4,9 @@
  * callbacks. Each callback casts the receiver and the argument to the types that callback expects
  * and forwards the call to them, so building it with the wrong objects fails with a
  * ClassCastException when the callback fires. Only invoke(Object), accept and onUserEarnedReward
- * read the tag; every other callback ignores it.
+ * read the tag; every other callback ignores it. onComplete is also the only callback that keeps
+ * something between calls: all instances share one details observer per activity, so repeated
+ * completions do not pile up observers on the same screen.
  */
 package app.dispatch2;
 
@@ -49,12 +51,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 // Shared callback implementation; the tag selects the behaviour where an interface has several uses.
 public final class TaggedDispatcher implements CommentStore.Listener, ResultCallback, b1_2.a_2, OnUserEarnedRewardListener, PostAction, com.applovin.exoplayer2.l.p_2.b_2, com.applovin.exoplayer2.l.p_2.a_2, SynchronizationGuard.CriticalSection, ListenerSet.Event, Continuation, io.sentry.util.c_2.a_2, k0_2.b_2, k1_2 {
+    /**
+     * The details observer that onComplete uses for each activity. The map is static because every
+     * comment action may build a new dispatcher for the same activity, so the observer has to be
+     * found again from an instance other than the one that created it.
+     *
+     * <p>The activity is a weak key. The observer is held weakly too, because it is built with the
+     * activity: a strong value would keep its own key reachable and the entry would never go away.
+     * While the observer is registered, the observed details keep it alive.
+     *
+     * <p>Used only from onComplete, on the main thread, where observers have to be registered.
+     */
+    private static final Map<AnimeDetailsActivity, WeakReference<DetailsObserver>> DETAILS_OBSERVERS = new WeakHashMap<>();
+
     /**
      * Chooses a branch only inside the three switching methods: 8, 10 and 11 in invoke(Object), 14
      * in accept, 4 in onUserEarnedReward. Any other value takes that method's default branch.
@@ -81,7 +98,11 @@
         // load starts.
         String id_anime = (String) this.argument;
         activity.viewModel.loadDetails(Integer.parseInt(id_anime));
-        activity.viewModel.details.observe(activity, new DetailsObserver(activity, 0));
+        // This callback can fire many times for one activity, and a new observer on each run would
+        // stay registered beside the earlier ones and handle every later result again. Passing the
+        // same observer makes a repeated registration a no-op, while a details object that has not
+        // been observed yet still gets it.
+        activity.viewModel.details.observe(activity, detailsObserverFor(activity));
     }
 
     @Override
@@ -255,4 +276,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the details observer that belongs to the activity, creating it on first use. Two
+     * calls with the same activity give the same observer for as long as it stays registered, and
+     * different activities never share one.
+     */
+    private static DetailsObserver detailsObserverFor(AnimeDetailsActivity activity) {
+        WeakReference<DetailsObserver> reference = DETAILS_OBSERVERS.get(activity);
+        DetailsObserver observer = reference == null ? null : reference.get();
+        // An emptied reference means that nothing holds the old observer any more, so it is no
+        // longer registered anywhere and a new one cannot become a duplicate.
+        if (observer == null) {
+            observer = new DetailsObserver(activity, 0);
+            DETAILS_OBSERVERS.put(activity, new WeakReference<>(observer));
+        }
+        return observer;
+    }
 }
